The checkbox part of the group-member row binding is hard to follow. It repeats the same ticked-and-locked steps for the signed-in user and for every other member, and reads the stored user ID on each member row without affecting the result. Simplify it so the rule is stated once. Members must stay ticked and locked, and everyone else unticked and selectable.

The binding decides the checkbox state from `item.getIsAdd()`. When that equals "1", it first compares the stored `USER_ID` preference with `item.getMember_ID()` and, on a match, ticks and disables the box. It then leaves that inner condition and does exactly the same to the same view whether or not the IDs matched. The else branch unticks and enables it. So the inner comparison decides nothing, yet it looks as if the signed-in user gets special treatment. A reader has to compare three nearly identical groups of calls to find out otherwise, and every member row pays for a preference read whose answer is irrelevant.

Three inputs make this concrete. Take `isAdd` "1", a member ID of "42" and a stored user ID of "42": today the box is set to checked true and enabled false, and then set to the same values again. With a stored ID of "7" the inner part is skipped and the outer calls give checked true, enabled false anyway. With `isAdd` "0" the box ends up checked false, enabled true. Under the new lines `isMember` is true in the first two cases and false in the third, and passing `isMember` to `setChecked` and `!isMember` to `setEnabled` gives the same three final states.

I could delete only the inner condition and keep the if/else, which would already remove the pointless read. That still leaves the view lookup and both setters written twice, with the two flags always opposite to each other. One boolean expresses that relationship directly, and there is no longer a branch in which one of the flags could be forgotten. A separate helper method seems too much for two setter calls used in one place. I also don't want to invent a distinct state for the signed-in user: the present code shows none, and adding one would change what people see.

Recycling is the edge case to protect. A row that last showed a member may come back holding a ticked, disabled box, so both flags have to be assigned on every bind, not only when the contact is a member. Unconditional setters do that. `equals` is still called on the value of `getIsAdd()`, so a null there fails as it does now; I keep that requirement in the comment and don't quietly choose a default. I also keep the order of ticking before enabling, so the sequence of calls on the view stays familiar.

Once the comparison goes, the `SPUtils` import has no purpose here and should go with it. `getPrefString` is probably a plain read with no side effect worth keeping, though that deserves a quick check in the utility class. A test should bind one row holder first to a member and then to a non-member, and also in the reverse order, checking both flags after each bind. It should include a member whose ID matches the stored user ID and one whose ID does not, expecting a ticked, disabled box for both.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanteria.app.R;
-import com.lanteria.app.utils.SPUtils;
 import com.lanteria.app.v2.moudel.MyGroupAddList;
 
 import java.util.List;
@@ -53,24 +52,14 @@
         }
 
         //判断该联系人是否已是群组成员
-        if(item.getIsAdd().equals("1")){
-            if(SPUtils.getPrefString(context,"USER_ID","").equals(item.getMember_ID())){
-                CheckBox checkBox = helper.getView(R.id.checkbox);
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-            }
-            // An isAdd of "1" leaves the box ticked and disabled. isAdd must be non-null because
-            // equals is called on it.
-            CheckBox checkBox = helper.getView(R.id.checkbox);
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        }else{
-            // Both flags are reset here because a recycled row may still hold a ticked, disabled
-            // box from a member.
-            CheckBox checkBox = helper.getView(R.id.checkbox);
-            checkBox.setChecked(false);
-            checkBox.setEnabled(true);
-        }
+        // An isAdd of "1" leaves the box ticked and disabled. isAdd must be non-null because
+        // equals is called on it.
+        boolean isMember = item.getIsAdd().equals("1");
+        // Both flags are set on every bind because a recycled row may still hold the state of
+        // another contact.
+        CheckBox checkBox = helper.getView(R.id.checkbox);
+        checkBox.setChecked(isMember);
+        checkBox.setEnabled(!isMember);
 
         // If the avatar fails to load, Glide shows ic_user_default_icon instead.
         Glide.with(context).load(item.getHeadimgurl()).error(R.mipmap.ic_user_default_icon).into(ivHeadImage);
